A notification whose title is missing or blank is converted to an item with an empty or blank message, even when its payload has a perfectly usable message. The photo has the same problem: a missing or blank photo path is passed on as it is, although the payload may hold the headshot of the person who sent the notification.

Notifications like these should take their text and picture from the payload, so that users do not get an entry with nothing to identify it. Notifications that arrive with a title and a photo must convert exactly as they do today.

The conversion to `NotificationItem` fills `message` with `message ?: ""` and `photo` with `photo.toUri()`. Both read only the top-level fields of the notification. The class comment says that the JSON "title" key fills `message`, so a notification without that key ends up with an empty string. A title that is present but blank passes through untouched, because the elvis operator reacts only to null.

The cause is that the conversion ignores data it already holds. By the time the item is built, the payload has been recognised, and the payload container has a `message` of its own as well as `agentInfo` and `userInfo`, each with a photo. An empty string is a reasonable last resort, but here it is used as the first one. The item's own text is probably what a list row displays, so the result is a row that says nothing while the explanation sits one level deeper.

Take a `saved_search` notification with no title and the payload message "3 new listings". The present lines give an item whose `message` is "". The new lines give "3 new listings". Now take a `connect_accept` notification with a null photo and a `userInfo` photo of "photos/u1.jpg". Today `toUri()` is called on null, and afterwards it is called on "photos/u1.jpg". With the title "Search update", the message is "Search update" both before and after.

The picture needs more care than the text, because the payload can hold two people. I do not want to take whichever photo happens to be filled in, since on an agent's notification `userInfo` could describe the recipient, and users would then see their own face as the sender. The choice therefore depends on the payload type. For `connect_accept` and `user_disconnect` the consumer is the one who acted, so `senderPhoto` returns the `userInfo` photo. Every other type uses the `agentInfo` photo. If the chosen person has no photo, I do not fall through to the other one, because a missing picture is better than a wrong one.

I considered leaving the item as it is and letting each screen look into the payload when the message is empty. That would repeat the same rule wherever items are displayed, and it would spread knowledge of the transport fields beyond the transport model. I also considered writing `message ?: payloadContainer?.message ?: ""` in place, but that still lets a blank title win. Two small private functions, `displayMessage` and `displayPhoto`, keep the constructor call readable and give the blank check a place to live.

Blank values need a clear rule at both levels. A blank title or photo counts as missing, and so does a blank payload value. When neither level has anything usable, both functions return to the original top-level value. A null title still becomes "", a title of spaces remains those spaces, and a null photo still reaches `toUri()` as null. Only notifications for which the payload really has something better change their result.

Nothing in the JSON mapping changes: no annotation string is touched, and functions on these classes take no part in Gson's field binding. The timestamps, the id and the payload object handed to the item are also built as before. `NotificationsContainer` holds its results as a list of `NotificationItemContainer`, and that type keeps its constructor and properties. Two assumptions still have to be checked. The headshot paths should have the same form as the top-level photo path, and a screen that prints both the item message and the payload message would show the same text twice when the title is missing.

A test should pin down a null title and a blank title with a payload message, and a real title that wins over a payload message. It should also cover a blank title whose payload message is blank too. For photos, it should use a payload that has both an agent photo and a user photo, and check that `connect_accept` picks the user's and `connect_request` the agent's. A last case should give `connect_request` only a user photo and expect the top-level value to be kept.

@@ -10,6 +10,9 @@
  * SerializedName, so a Kotlin property can be renamed freely, but changing an annotation string
  * breaks the mapping. The JSON "title" key fills message. Because id is a non-null Int, a missing
  * "id" leaves it 0 rather than failing.
+ *
+ * The properties hold the values as received. When the title or the photo is blank,
+ * toNotificationItem takes the text or the picture from the payload instead.
  */
 data class NotificationItemContainer(
     /**
@@ -253,6 +256,19 @@
                 )
 
                 else -> null
+            }
+        }
+
+        /**
+         * Headshot of the person who triggered this notification, if the payload has one.
+         *
+         */
+        fun senderPhoto(): String? {
+            // The consumer acts in these two types, the agent in all others. The other person's
+            // photo is never used as a substitute, since it could be the recipient's own.
+            return when (type) {
+                "connect_accept", "user_disconnect" -> userInfo?.photo
+                else -> agentInfo?.photo
             }
         }
     }
@@ -358,8 +374,8 @@
                 id = id,
                 timestamp = (datetime ?: 0L).times(1000),
                 readTimestamp = (readDate ?: 0L).times(1000),
-                message = message ?: "",
-                photo = photo.toUri(),
+                message = displayMessage(),
+                photo = displayPhoto().toUri(),
                 payload = it,
             )
         } ?: run {
@@ -375,4 +391,27 @@
             null
         }
     }
+
+    /**
+     * Title of the notification, or the payload message when the title is blank. If both are
+     * blank, the title is kept as received and a missing one becomes "".
+     *
+     */
+    private fun displayMessage(): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: payloadContainer?.message?.takeIf { it.isNotBlank() }
+            ?: message
+            ?: ""
+    }
+
+    /**
+     * Photo path of the notification, or the sender's headshot when the path is blank. If both
+     * are blank, the path is kept as received.
+     *
+     */
+    private fun displayPhoto(): String? {
+        return photo?.takeIf { it.isNotBlank() }
+            ?: payloadContainer?.senderPhoto()?.takeIf { it.isNotBlank() }
+            ?: photo
+    }
 }
